The DradaLio dialog is offered on a fixed timetable: exactly 7 or 14 whole days after profile creation, and only at a swipe count of exactly 3. Someone who is away on day 7 gets nothing on day 8, and the dialog can also open on top of an ad.

Please let whoever constructs the mapper choose the days, how many days late an offer may still come, the accepted swipe counts, and whether the dialog may cover an ad. Reject days below 1 and negative lateness. Existing construction, including from Java, must keep working with today's timing.

The timing of the DradaLio dialog is spread over two private functions as literals. `isDradaLioDay` compares the number of whole days since profile creation with 7 and 14, and `shouldShowDradaLio` requires `swipeCount == 3` next to the caller's own flag. Nothing that constructs the mapper can influence either rule, so any other timing means changing this class.

The rules are also narrow. On day 8 the comparison `nDays == 7L || nDays == 14L` is false, and it stays false until day 14. From day 15 onwards it can never be true again for that profile. A member who happens not to swipe on those two days is therefore never offered the dialog, and the present code has no notion of a late offer.

The third gap is the card underneath. `isAdShowing` is computed immediately before the call to `shouldShowDradaLio`, yet the call does not take it into account. If the third swipe brings up a `DirectAd` or a `ProgrammaticAd`, the dialog condition can still be true, and the dialog then covers the ad. Some configurations may accept that, so I want it to be a choice and not a new fixed rule.

I want one value that holds all of this, passed in when the mapper is built. A small nested data class, `DradaLioSchedule`, fits: `milestoneDays`, `graceDays`, `swipeCounts` and `allowedOverAds`. Its defaults are `setOf(7L, 14L)`, `0L`, `3..3` and `true`, which together describe the present rule. Nesting it in the mapper keeps it beside the only code that reads it and avoids a new general name in the package.

Another way would be extra parameters on `toViewState`, or more fields on the internal state. I decide against both. The timetable does not vary from one state update to the next, whereas those inputs do, and every call would have to repeat it. Reading an experiment variant is possible too, because the mapper already receives an `ExperimentRepository`, but that would need a new flag defined elsewhere and would settle a rollout question that this change does not have to answer.

Compatibility deserves care at the constructor. The mapper is created from Java with positional arguments, starting with the experiment repository, the preferences and the ad manager, and Java does not see Kotlin default values. A fifth parameter with only a default would break that call. Marking the constructor with `@JvmOverloads` and placing the schedule last keeps the four-argument constructor available, and that constructor uses the default schedule. Kotlin code that passes four arguments compiles as before.

For the day test I take the difference between the day count and each milestone and check that it lies in `0L..graceDays`. Subtracting is safer than building the range `it..(it + graceDays)`, because a very large grace value could overflow in the sum. With `graceDays` at 0 the only accepted difference is 0, which is plain equality. An offer can therefore come late but never early, and overlapping windows do no harm, because one matching milestone is enough.

Take a profile that is 8 whole days old, with a swipe count of 3, the caller's flag set and a profile card visible. Today 8 equals neither 7 nor 14, so the result is false. The default schedule gives the same answer, since the differences are 1 and -6 and only 0 is accepted. With `graceDays = 2` the difference of 1 is inside `0L..2L`, so the result is true. Day 10 gives 3 and -4 and is still refused.

The second example concerns ads. On day 7 the swipe count is 3 and a `DirectAd` is visible. The present condition is true at that moment and false at the fourth swipe. With `swipeCounts = 3..5` and `allowedOverAds = false`, the third swipe yields false because of the ad. If the fourth swipe brings up a profile card, the result is true there. The range is what makes the ad rule useful, because with `3..3` an ad on the third swipe simply loses that chance. I say so in the property documentation.

A wider range has a consequence that should be understood before anyone adopts it. With `3..5` the result can stay true on three consecutive swipe counts, whereas today it turns false at the fourth swipe. Whether a dismissed dialog stays away then depends on `shouldShowDradaLioDialog`, which is probably cleared when the dialog is closed, but that still has to be checked in the code that owns the internal state. Likewise, when ads are excluded, a change to an ad card turns the condition false even if the dialog was already allowed.

Validation belongs in the schedule itself, so that a bad value fails at construction and not silently later. Every milestone must be at least 1. This also protects the existing comment which says that a creation date in the future gives zero or less and never matches: a milestone of 0 would make it false, because a date a few hours ahead truncates to 0 days. A negative `graceDays` would make the accepted range empty and disable the dialog without explanation, so it is refused as well. Both checks use `require`, and the defaults pass them.

I leave empty values legal. An empty `milestoneDays` means that no day ever matches, and an empty `swipeCounts` means that no count does, so either one is a clear way to turn the offer off. A null creation date still gives false, because only the comparison inside the non-null branch changes and the else branch is left alone.

Several comments have to follow the code. The description of `isDradaLioDay` states exactly 7 or 14 days as a fixed rule, and the one on `shouldShowDradaLio` speaks of three conditions and a swipe count of exactly 3. Both become true only of the default schedule, so I reword them to say that. The overview at the top of the file also gains a sentence about the schedule, since it is now part of how the mapper is configured.

Tests should pin the default first: with a fixed clock, days 7 and 14 at swipe 3 offer the dialog, days 6, 8 and 15 do not, swipes 2 and 4 do not, and a visible ad makes no difference. Then come a grace of 2 days at days 9 and 10, a range of `3..5` at swipes 5 and 6, and ads excluded with an ad visible and with a profile card visible. Two last cases should check that a milestone of 0 and a grace of -1 throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the list from getCards, cards should come from getCards on the same stack data, so that
  * visibleIndex, the ad check and the end-of-stack test agree. Both methods read experiment
  * variants, and getCards also writes a preference flag that makes the tutorial injection persist
- * across later calls.
+ * across later calls. toViewState also decides when the DradaLio dialog is offered, following the
+ * DradaLioSchedule given at construction.
  */
 package app.discovery2
 
@@ -30,12 +31,62 @@
 import java.time.Duration
 import java.time.Instant
 
-class DiscoveryViewStateMapper(
+class DiscoveryViewStateMapper @JvmOverloads constructor(
     private val featuresRepository: ExperimentRepository,
     private val sharedPrefs: Preferences,
     private val adRepository: AdManager,
     private val clock: Clock,
+    // Last and defaulted, so that callers passing four arguments, Java ones included, get the
+    // default schedule.
+    private val dradaLioSchedule: DradaLioSchedule = DradaLioSchedule(),
 ) {
+    /**
+     * Describes when the DradaLio dialog may be offered. The defaults offer it at a swipe count of
+     * exactly 3, when exactly 7 or 14 whole days have passed since the profile was created, and
+     * regardless of which card is visible.
+     *
+     * @property milestoneDays whole days since profile creation on which an offer becomes due.
+     * Each must be at least 1. An empty set turns the dialog off.
+     * @property graceDays how many whole days after a milestone the offer may still be made. For
+     * example, a milestone of 7 with 2 grace days accepts days 7, 8 and 9.
+     * @property swipeCounts the swipe counts at which the offer may be made. An empty range turns
+     * the dialog off.
+     * @property allowedOverAds whether the dialog may be offered while an ad card is visible. When
+     * this is false, [swipeCounts] should span more than one count, because otherwise an ad at
+     * that single count loses the offer.
+     */
+    data class DradaLioSchedule(
+        val milestoneDays: Set<Long> = setOf(7L, 14L),
+        val graceDays: Long = 0L,
+        val swipeCounts: IntRange = 3..3,
+        val allowedOverAds: Boolean = true,
+    ) {
+        init {
+            // A milestone of 0 would also match creation dates that lie slightly in the future.
+            require(milestoneDays.all { it >= 1L }) {
+                "milestoneDays must all be at least 1: $milestoneDays"
+            }
+            require(graceDays >= 0L) {
+                "graceDays must not be negative: $graceDays"
+            }
+        }
+
+        /**
+         * Returns true when nDays falls on a milestone or within the grace days after it. An offer
+         * can be late but never early.
+         */
+        internal fun acceptsDay(nDays: Long): Boolean {
+            return milestoneDays.any { nDays - it in 0L..graceDays }
+        }
+
+        /**
+         * Returns true unless an ad card is visible and the schedule keeps the dialog off ads.
+         */
+        internal fun acceptsVisibleCard(isAdShowing: Boolean): Boolean {
+            return allowedOverAds || !isAdShowing
+        }
+    }
+
     companion object {
         internal const val MAX_VISIBLE_CARDS = 8
     }
@@ -56,8 +107,9 @@
     }
 
     /**
-     * Returns true only when exactly 7 or 14 whole days have passed since the profile was created,
-     * measured against the injected clock. A null date gives false.
+     * Returns true only when the schedule accepts the number of whole days since the profile was
+     * created, measured against the injected clock. With the default schedule that is exactly 7 or
+     * 14 days. A null date gives false.
      */
     private fun isDradaLioDay(profileCreatedDate: Instant?): Boolean {
         return if (profileCreatedDate != null) {
@@ -66,23 +118,26 @@
             // future gives zero or less and never matches.
             val nDays = Duration.between(profileCreatedDate, currentDate).toDays()
 
-            nDays == 7L || nDays == 14L
+            dradaLioSchedule.acceptsDay(nDays)
         } else {
             false
         }
     }
 
     /**
-     * All three conditions must hold, and the swipe count must be exactly 3, so the result turns
-     * false again on the fourth swipe.
+     * All four conditions must hold: the flag from the internal state, and a swipe count, a visible
+     * card and a day that the schedule accepts. With the default schedule the swipe count must be
+     * exactly 3, so the result turns false again on the fourth swipe.
      */
     private fun shouldShowDradaLio(
+        isAdShowing: Boolean,
         shouldShowDradaLioDialog: Boolean,
         swipeCount: Int,
         profileCreatedDate: Instant?,
     ): Boolean {
         return shouldShowDradaLioDialog &&
-                swipeCount == 3 &&
+                swipeCount in dradaLioSchedule.swipeCounts &&
+                dradaLioSchedule.acceptsVisibleCard(isAdShowing) &&
                 isDradaLioDay(profileCreatedDate)
     }
 
@@ -323,7 +378,11 @@
                     val isAdShowing = visibleCard is DiscoveryCard.DirectAd ||
                             visibleCard is DiscoveryCard.ProgrammaticAd
 
+                    // The visible card matters only when the schedule keeps the dialog off ads.
+                    // The offer can then still come on a later card, as long as the swipe count
+                    // stays within the schedule.
                     val showDradaLioDialog = shouldShowDradaLio(
+                        isAdShowing = isAdShowing,
                         shouldShowDradaLioDialog = internalViewState
                             .shouldShowDradaLioDialog,
                         swipeCount = internalViewState
